Whenever an album in the paged grid comes back with different contents, for example after a rename, the whole cell is rebound. That means the thumbnail is loaded into the image view again even when only the title changed, and the cell is redrawn in full. On a long, frequently refreshed grid this wastes image loads and can make thumbnails blink. The grid should refresh only the part of a cell that actually changed: the title alone, the thumbnail alone, or both. A full rebind should still happen when something else about the album differs.

Today `DIFF_CALLBACK` matches items by `id` and then compares them with `equals`. When `areContentsTheSame` returns false, the paging differ reports a plain change with no payload. RecyclerView then runs the single `onBindViewHolder(holder, position)`. That method sets `textAlbumName`, calls `UIHelper.setThumbImageUriInView` with `mThumb`, and installs a new click listener. Nothing tells the adapter which field caused the difference, so every change costs a fresh thumbnail load.

Take an example: an album with the same `id` whose title goes from "Summer Hits" to "Summer Hits 2" while `mThumb` stays the same. Assuming `CategoryModel.equals` looks at the title, `areContentsTheSame` is false. The cell is fully rebound and `setThumbImageUriInView` runs again for an image that has not changed. With the default item animator, a change without a payload is also probably animated as a cross-fade between two holders, which is where a visible blink would come from.

DiffUtil already offers the hook for this. `getChangePayload` is consulted only for items that are the same but whose contents differ. Whatever it returns is delivered to the three-argument `onBindViewHolder(holder, position, payloads)`. I will implement it in `DIFF_CALLBACK` so it returns a list of markers: one for the title when `title` differs, and one for the thumbnail when `mThumb` differs. I compare both fields with `Objects.equals`, because either may be null and I do not want to assume otherwise.

If neither field differs, the difference lies somewhere else in `CategoryModel`, and I do not know what those fields drive in the layout. In that case I return null, so RecyclerView falls back to the full bind exactly as it does now. This keeps the current behaviour for every change the payload does not describe.

On the binding side, I split the existing body of the full `onBindViewHolder` into three small private helpers: `bindTitle`, `bindThumb` and `bindClick`. The full bind then becomes three calls inside the same null check. Behaviour for new or non-payload binds is unchanged, including leaving a null placeholder cell untouched. The comment about the lambda capturing the model and reading `mItemClickListener` at click time moves with the listener code into `bindClick`, where it is still true.

I also override the three-argument `onBindViewHolder`. It goes straight to the full bind when `payloads` is empty or when `getItem(position)` is null, since a partial update makes no sense without a model. Otherwise it walks every payload, because RecyclerView may merge several pending change payloads into one list before binding. It ORs together whether any of them names the title or the thumbnail.

Any payload that is not a list did not come from `DIFF_CALLBACK`. For those I do not guess; I fall back to the full bind. Calling `onBindViewHolder(holder, position)` directly does the same thing the superclass default would do.

One subtlety is the click listener. Even when only the title changed, the new `CategoryModel` is a different instance from the one the old lambda captured. If I left the old listener in place, a click would hand the listener a stale model with the old title. So the partial path always calls `bindClick` with the current model, whatever the payload says. This is cheap, because it only replaces a lambda.

I chose this over a few alternatives. Narrowing `areContentsTheSame` to title and thumbnail would hide changes in other fields, and clicks would then carry stale models. Caching the last thumbnail per holder and skipping identical loads would duplicate state the diff already computes, and it would not avoid the cross-fade. The payload approach uses the same differ the adapter already relies on through `super(DIFF_CALLBACK)`. It also needs nothing from the fragment, which constructs the adapter with the activity and sets the item click listener exactly as before.

The new imports are `Nullable`, `ArrayList`, `List` and `Objects`, all from libraries the file already depends on or from the standard library. I also update the doc comment on `DIFF_CALLBACK` so it describes the payload and the null fallback. The payload markers are private constants and are not part of the adapter's surface. `DIFF_CALLBACK` stays public and keeps its name.

With the new code, the rename example gives a payload of just the title marker. Only `textAlbumName` is set and the click listener refreshed, and the thumbnail is not touched. If only `mThumb` changes, only the image and click listener are refreshed. If both change, both markers are present and both views update. If the `id` matches and only some other field differs, the payload is null and the cell is fully rebound as today. A test should pin down `getChangePayload` for these four cases, including null titles or thumbs on either side. It should also check that the three-argument bind with a title-only payload leaves the image view alone but hands the new model to the click listener. Finally, it should check that an unknown payload object falls back to a full bind.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.paging.PagedListAdapter;
@@ -24,14 +25,26 @@
 import com.lanvera.streamz.helper.data.model.CategoryModel;
 import com.lanvera.streamz.helper.util.UIHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class RecentAlbumsViewAllAdapter extends PagedListAdapter<CategoryModel, RecentAlbumsViewAllAdapter.RecentAlbumsViewHolder> {
 
     private ItemClickListener<CategoryModel> mItemClickListener;
     private Context mContext;
+
+    /** Payload marking that the title of a cell has to be rebound. */
+    private static final String PAYLOAD_TITLE = "payload_title";
+    /** Payload marking that the thumbnail of a cell has to be rebound. */
+    private static final String PAYLOAD_THUMB = "payload_thumb";
+
     /**
      * Items are first matched by id and then compared with equals, so a cell is rebound only when
      * the model with the same id reports different contents; what counts as different depends on
-     * CategoryModel's equals.
+     * CategoryModel's equals. When the contents differ, getChangePayload names which of the title
+     * and thumbnail changed so that only those views are refreshed; if neither did, no payload is
+     * sent and the whole cell is rebound.
      */
     public static DiffUtil.ItemCallback<CategoryModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<CategoryModel>() {
         @Override
@@ -44,6 +57,20 @@
         @Override
         public boolean areContentsTheSame(@NonNull CategoryModel oldItem, @NonNull CategoryModel newItem) {
             return oldItem.equals(newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull CategoryModel oldItem, @NonNull CategoryModel newItem) {
+            List<String> changes = new ArrayList<>();
+            if (!Objects.equals(oldItem.title, newItem.title)) {
+                changes.add(PAYLOAD_TITLE);
+            }
+            if (!Objects.equals(oldItem.mThumb, newItem.mThumb)) {
+                changes.add(PAYLOAD_THUMB);
+            }
+            // Some other field differs: fall back to a full rebind.
+            return changes.isEmpty() ? null : changes;
         }
     };
 
@@ -68,19 +95,64 @@
         // untouched, with no text, image or click handler set.
         if (categoryModel != null) {
 
-            holder.mBinding.textAlbumName.setText(categoryModel.title);
+            bindTitle(holder, categoryModel);
+            bindThumb(holder, categoryModel);
+            bindClick(holder, categoryModel);
+        }
+    }
 
-            UIHelper.setThumbImageUriInView(holder.mBinding.imageAlbum, categoryModel.mThumb);
+    @Override
+    public void onBindViewHolder(@NonNull RecentAlbumsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        CategoryModel categoryModel = getItem(position);
+        if (payloads.isEmpty() || categoryModel == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
 
+        boolean titleChanged = false;
+        boolean thumbChanged = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof List)) {
+                // Not a payload produced by DIFF_CALLBACK: rebind the whole cell.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            for (Object change : (List<?>) payload) {
+                if (PAYLOAD_TITLE.equals(change)) {
+                    titleChanged = true;
+                } else if (PAYLOAD_THUMB.equals(change)) {
+                    thumbChanged = true;
+                }
+            }
+        }
 
-            // The lambda captures this position's model, and mItemClickListener is read only when
-            // the cell is clicked, so setItemClickListener must have been called by then.
-            holder.mBinding.constraintAlbums.setOnClickListener(v -> mItemClickListener.onItemClick(v, categoryModel));
+        if (titleChanged) {
+            bindTitle(holder, categoryModel);
         }
+        if (thumbChanged) {
+            bindThumb(holder, categoryModel);
+        }
+        // The model instance is new even when only one field changed, so the click handler is
+        // always refreshed to pass the current model on.
+        bindClick(holder, categoryModel);
     }
 
     public void setItemClickListener(ItemClickListener<CategoryModel> mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    private void bindTitle(@NonNull RecentAlbumsViewHolder holder, @NonNull CategoryModel categoryModel) {
+        holder.mBinding.textAlbumName.setText(categoryModel.title);
+    }
+
+    private void bindThumb(@NonNull RecentAlbumsViewHolder holder, @NonNull CategoryModel categoryModel) {
+        UIHelper.setThumbImageUriInView(holder.mBinding.imageAlbum, categoryModel.mThumb);
+    }
+
+    private void bindClick(@NonNull RecentAlbumsViewHolder holder, @NonNull CategoryModel categoryModel) {
+        // The lambda captures this position's model, and mItemClickListener is read only when
+        // the cell is clicked, so setItemClickListener must have been called by then.
+        holder.mBinding.constraintAlbums.setOnClickListener(v -> mItemClickListener.onItemClick(v, categoryModel));
     }
 
     public class RecentAlbumsViewHolder extends RecyclerView.ViewHolder {
